Simplify how an experiment override is applied in updateExperiment. The handling of a null variant re-checks something already known at that point, and the method declares a local that suggests a lock it never takes. Make it easier to read, with identical override results.

In updateExperiment the branch for a null variant opens with a second test of variant == null. Its own comment admits that this is always true, because variant was already found to be null. The test therefore decides nothing, but it pushes the real question, whether the experiment has an assigned variant, one level deeper and hints at a fall-through case that cannot happen. At the top of the method a local called lock is set to store, yet the synchronized block right below it takes cache. The comment there says the lock is on the registry and not on the tracker, so the local contradicts it and invites someone to synchronize on the wrong object.

I drop the local and turn the null case into an else-if on getAssignedVariantName(), followed by a plain else. The method then reads as one chain: a variant was given, none was given and none is assigned, none was given but one is assigned. Folding the two setOverriddenVariant calls into a conditional expression would be shorter, but the two outcomes mean different things and each deserves its own comment. The explanation of the marker in particular has to stay next to the marker.

Two inputs show that the results hold. With a null variant and an assigned variant of "blue", the present lines store "___none___", and so does the final else of the new chain. With a null variant and a null assigned name, both forms store null. An unknown name still leaves e null and still throws on the first call made on it, since getAssignedVariantName() remains the first thing evaluated in the null case.

The null case does not set e.state to INACTIVE today, unlike the branch before it. That may be worth a separate look, but I leave it as it is because this is only a cleanup. The signature stays the same, so YConfigImpl, which passes an experiment name and a variant name, needs no change. A test should pin down both null-variant outcomes, and that the state is untouched in each.

@@ -129,7 +129,6 @@
 
         // The lock is taken on the registry, not on the tracker, so this matches the locking in
         // matches() and fetchExperiments().
-        ExposureTracker lock = store;
         synchronized (cache) {
             // Assumes the name is known; an unknown name leaves e null and the calls below throw.
             Experiment e = cache.getExperimentsByName().get(name);
@@ -146,20 +145,14 @@
                 }
                 //mark the experiment inactive after overriding.
                 e.state = ExperimentState.INACTIVE;
+            } else if (e.getAssignedVariantName() == null) {
+                //You are attempting to override with variant null.
+                //assigned is also null, so just set overridden to null.
+                e.setOverriddenVariant(null);
             } else {
-
-                // Always true in this branch, because variant was already found to be null.
-                if (variant == null) {
-                    //You are attempting to override with variant null.
-                    if (e.getAssignedVariantName() == null) {
-                        //assigned is also null, so just set overridden to null.
-                        e.setOverriddenVariant(null);
-                    } else {
-                        // A null override on an experiment that has an assigned variant is stored
-                        // as this marker, so "no variant" stays distinct from "no override".
-                        e.setOverriddenVariant("___none___");
-                    }
-                }
+                // A null override on an experiment that has an assigned variant is stored
+                // as this marker, so "no variant" stays distinct from "no override".
+                e.setOverriddenVariant("___none___");
             }
         }
     }
